Importing pages from a binder (event type 121) fails poorly when the event is incomplete. A missing file list and a missing binder id share one vague message. A missing data bundle, missing extras, or a selected item that is not a file surfaces only as a raw exception. Please make each of these cases refuse the import cleanly, with nothing copied, and log which part was wrong. An item with no entity at all should be refused too. When the copy itself fails, the log should also name the target binder. Complete events must import exactly as before.

The import case reads its input from three places on the payload: the target holds the selected files, the data bundle holds binder_id, and the extras hold the file names. Only two of the possible gaps are checked today, a null file list and a null binder id, and both end in the same text, "Error, files or binder is null when import pages from binder." Whoever reads that line still has to work out which of the two was absent.

The other gaps are not handled at all. The cast of getData() to Bundle accepts null, and the getString call right behind it then throws a NullPointerException, so the check meant to catch bad input is never reached. The comment above the copy says the case needs non-null extras, but nothing enforces that before the interactor is created and init is called. A failure there comes late, when an initialised interactor exists and no callback will run to release it.

Take a payload with three selected files and null data. At present it throws on the binder_id lookup, and the default EventBus catches that as a generic subscriber exception. With the new checks the binder id simply becomes null, the file list passes, and the case stops with "Import pages from binder: no data bundle, 3 file(s) not copied". If the bundle is there but has no binder_id, the message says "no binder_id" instead. I test the file list first, so the later messages can safely use its size, and the data bundle before the binder id, because a null bundle would otherwise be reported as a missing id.

The selected items need the same care. Each entity is cast to BinderFile, so with three items where the second is something else, the loop adds the first and throws a ClassCastException on the second. I check the type before casting and log "item 2 of 3 is not a file, nothing copied". The position is files.size() + 1, which is right because every earlier item has already been added. I log the position and not the entity itself, since I don't know what its string form would reveal.

Skipping the odd item and copying the rest is tempting, but I prefer refusing the whole import. The user would get a partial result with no sign of it, and the names supplied in arg_file_list probably line up with the selection, so dropping an item could shift them. It also matches today's outcome, where the exception stops everything before the copy. The exit has to be a return: a break inside the for loop would leave only the loop and let the copy go ahead with a partial list.

One result does change in that loop. A null entity passes the cast today and lands in the list as null. The instanceof test rejects it, so such a selection is now refused. I think that is correct, since a null is no file to copy, but it is a deliberate difference. An empty selection is another matter: it still passes the checks and goes on as it does now, because nothing here says it is an error.

I considered wrapping the whole case in a catch for RuntimeException. That would be shorter, but it would blur the causes again and could hide real defects in the copy code. Explicit checks ahead of the interactor say what is wrong and leave nothing to release. For failures the copy reports itself, onError already logs the code and message and then cleans up; I only add the binder id, which has to be final so the anonymous callback can use it. The comment about extras must change too, since their absence is now handled.

Tests should post a type 121 payload with each part missing in turn and check that no exception escapes and no copy begins. A mixed selection and one with a null entity should behave the same way. A complete payload should still reach copyFiles with the same files in the same order.

@@ -174,17 +174,41 @@
                 // Unchecked casts: the target must be a list of FileItem, and the data a Bundle
                 // holding binder_id, BinderFolderVO and sourceBoardId.
                 List<FileItem> selectedFiles = (List<FileItem>) actionPayload.getTarget();
-                String binderId = ((Bundle) actionPayload.getData()).getString("binder_id", null);
-
-                if (selectedFiles == null || binderId == null) {
-                    Log.e(TAG, "Error, files or binder is null when import pages from binder.");
+                final Bundle data = (Bundle) actionPayload.getData();
+                final String binderId = data != null ? data.getString("binder_id", null) : null;
+
+                // Everything the copy cannot do without is checked here, before the interactor
+                // exists, and each missing part has its own message.
+                if (selectedFiles == null) {
+                    Log.e(TAG, "Import pages from binder: no file list, binder_id={}", binderId);
+                    break;
+                }
+                if (data == null) {
+                    Log.e(TAG, "Import pages from binder: no data bundle, {} file(s) not copied",
+                            selectedFiles.size());
+                    break;
+                }
+                if (binderId == null) {
+                    Log.e(TAG, "Import pages from binder: no binder_id, {} file(s) not copied",
+                            selectedFiles.size());
+                    break;
+                }
+                if (actionPayload.getExtras() == null) {
+                    Log.e(TAG, "Import pages from binder: no extras, binder_id={}", binderId);
                     break;
                 }
 
                 List<BinderFile> files = new ArrayList<>();
                 for (FileItem fileItem : selectedFiles) {
-                    // Every selected item's entity must be a BinderFile, or the cast throws.
-                    files.add((BinderFile) fileItem.getEntity());
+                    // Every selected item's entity must be a BinderFile. One that is not, or is
+                    // null, refuses the whole import, so that no partial copy is made.
+                    Object entity = fileItem.getEntity();
+                    if (!(entity instanceof BinderFile)) {
+                        Log.e(TAG, "Import pages from binder: item {} of {} is not a file, "
+                                + "nothing copied", files.size() + 1, selectedFiles.size());
+                        return;
+                    }
+                    files.add((BinderFile) entity);
                 }
 
                 final SignatureInteractor2 interactor = new PublicLinkInteractorImpl();
@@ -206,7 +230,8 @@
 
                 interactor.init(board, null, null);
 
-                // Names come from the extras' arg_file_list, so this case needs non-null extras.
+                // Names come from the extras' arg_file_list; a payload without extras has already
+                // been refused above.
                 // Both callback paths call cleanup, releasing the interactor once the copy ends
                 // either way.
                 interactor.copyFiles(files, sourceBoardId,
@@ -222,8 +247,9 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                Log.e(TAG, "onError(), errorCode={}, message={}", errorCode,
-                                        errorMsg);
+                                Log.e(TAG, "Import pages from binder: copy failed, binder_id={}, "
+                                                + "errorCode={}, message={}",
+                                        binderId, errorCode, errorMsg);
                                 if (interactor != null) {
                                     interactor.cleanup();
                                 }
